Switching HVAC output off loses the output interval the user had set. When the dialog is opened again, the interval field shows 0.5 in the current time unit, and the earlier value has to be remembered and retyped. While the program stays open, the dialog should offer the interval last in force for that model. What is saved with the model must not change, and a model that never had an interval should still start at 0.5.

The stored interval is also the enable flag. On save, a cleared checkbox turns newVal into null, and the set override writes that null over whatever the file output held. On load, a null from getDtHvacOutFile sends the field to the fallback of 0.5 in the application's time unit. Nothing between those two steps keeps the old number, so turning output off for one run costs the user their setting.

The obvious cure is to store the flag and the interval separately, but null already means disabled in the model, and saved models and other readers of that value probably depend on it. I would rather leave the stored meaning alone and keep the previous interval beside it, in memory only. It cannot live in an instance field, because the Actions code builds a new HvacOutputDlg and then executes its taskSaveValues, so the memory has to outlast the dialog. A single static value would carry one model's interval into another, so I key it by PyroMod. Weak keys mean the map does not itself hold a closed model in memory. This assumes PyroMod compares by identity, which still has to be checked.

The place to remember the value is the set override, just before null replaces a non-null interval. Recording it while the task is being built would take note of a save that may never be executed. Reading the field while the checkbox is clear is also less attractive: today the field is only read when output is enabled, and a disabled field could hold a half-typed entry. So a number typed and then abandoned by clearing the checkbox is still discarded, and what comes back is the interval that was really in force. If undo goes through the same override, as it probably does, undoing an enable also remembers the interval it takes away.

Take a model that stores 2.0 s. The user clears the checkbox and saves, so the stored value becomes null. Under the present lines the next dialog shows 0.5 with the checkbox clear. Under the new lines it shows 2.0 s, still with the checkbox clear, because sel keeps depending on the stored value alone. A model that has never had an interval has no remembered entry and shows 0.5 as before. If an interval is stored, it always wins over the remembered one.

A test should pin down that disabling still leaves getDtHvacOutFile null, that a new dialog on the same model then shows the former interval unchecked, and that a dialog on a second, untouched model shows 0.5. It is also worth enabling with 3.0 s afterwards and disabling again, to see that 3.0 s replaces the older memory. After a restart the memory is empty and the 0.5 fallback applies, which is acceptable for a convenience that stays out of the saved model.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 
@@ -135,6 +137,13 @@
 		loadHvacOutSettings();
 	}
 
+	/**
+	 * The interval each model had when its HVAC output was last switched off. It is kept for this
+	 * session only and is never saved. The keys are weak so that closed models can be collected.
+	 */
+	private static final Map<PyroMod, UnitDouble> s_lastIntervals =
+		new WeakHashMap<PyroMod, UnitDouble>();
+
 	//operations
 
 	/**
@@ -143,11 +152,15 @@
 	private void loadHvacOutSettings()
 	{
 		final SimParams.FileOutput fo = getFileOutput();
-
-		// With no stored interval, the field still shows 0.5 in the application's current time
-		// unit, giving the user a starting value if they enable output.
+		final UnitDouble lastInterval = s_lastIntervals.get(getPyroMod());
+
+		// With no stored interval, the field shows the one this model had when output was last
+		// switched off, or else 0.5 in the application's current time unit, giving the user a
+		// starting value if they enable output.
 		if (fo.getDtHvacOutFile() != null)
 			d_intervalFd.setValue(fo.getDtHvacOutFile());
+		else if (lastInterval != null)
+			d_intervalFd.setValue(lastInterval);
 		else
 			d_intervalFd.setValue(
 					new UnitDouble(0.5, EltaBex.getApp().getUnitSystem().getTimeUnit()));
@@ -172,7 +185,7 @@
 		ctask.addTask(super.getSaveTask());
 
 		// A cleared checkbox stores null, which loadHvacOutSettings reads back as disabled, so the
-		// typed interval is discarded.
+		// typed interval is discarded. Only the interval stored until then is remembered.
 		final UnitDouble newVal = d_enable.isSelected() ? d_intervalFd.getValue() : null;
 		// The task is given the current stored interval and the new value, and applies the new
 		// value only through the set override.
@@ -180,7 +193,11 @@
 				new AReplaceRefTask<UnitDouble>(getFileOutput().getDtHvacOutFile(), newVal)
 				{	@Override
 					protected void set(final UnitDouble obj)
-					{	mod.getSimParams().getFileOutput().setDtHvacOutFile(obj);
+					{	final SimParams.FileOutput fo = mod.getSimParams().getFileOutput();
+						// Null is about to replace the interval, so keep it for the next dialog.
+						if (obj == null && fo.getDtHvacOutFile() != null)
+							s_lastIntervals.put(mod, fo.getDtHvacOutFile());
+						fo.setDtHvacOutFile(obj);
 					}
 				});
 
